When an invoked MBean operation returns an array, the result's return value string shows only a type code and a hash, which tells the user nothing. It should show the array's contents, including primitive and nested arrays. Other return values should read as they do today.

After a successful invocation, the result's return value string is null for a null return and returnValue.toString() for everything else. That suits strings, numbers and most objects, but Java arrays inherit toString from Object. An operation returning a String array holding a and b therefore yields "[Ljava.lang.String;@" followed by a hexadecimal hash, and an int array holding 1 and 2 yields "[I@" plus a hash. The call succeeds, yet the data the operation was run for is lost.

I want to turn the value into text in one small private helper and keep the call in its current position, after setSuccessful(true) and inside the try. The standard library already has Arrays.deepToString, which covers nesting, but it only accepts Object[], so a bare int[] cannot be passed to it. Branching over each primitive array type would work but is long. Wrapping the value in a one-element Object[] lets a single call deal with every array type, and dropping the first and last character removes the wrapper's brackets.

With that, the String array reads "[a, b]", the int array reads "[1, 2]", and an int[][] holding {1, 2} and {3} reads "[[1, 2], [3]]". An empty array gives "[]". Null still gives null, so the comment about void operations stays true, and any value that is not an array still goes through its own toString. A collection that contains arrays is therefore unchanged, which I accept because its text belongs to the collection class.

Two consequences deserve attention. A large array now produces a long string, and I would rather not truncate it silently; whether whatever displays it copes with that still has to be checked. Also, the elements' toString methods now run, so one that throws ends in the existing catch and marks the result failed, just as a throwing toString on a plain return value does today. Tests should pin down an object array, a primitive array, a nested array, an empty array, a plain string and null.

@@ -16,6 +16,7 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 
 import javax.management.Attribute;
 import javax.management.MBeanServer;
@@ -233,7 +234,7 @@
          updateResult.setSuccessful(true);
          // A void or null-returning operation leaves the return value string null even on success,
          // so null there does not mean failure.
-         updateResult.setReturnValueString(returnValue == null ? null : returnValue.toString());
+         updateResult.setReturnValueString(describeReturnValue(returnValue));
       }
       catch (Throwable t)
       {
@@ -243,6 +244,21 @@
          logOperationExecError(ERROR_EXECUTING_OPERATION, oName, opName);
       }
       return updateResult;
+   }
+
+   /**
+    * Renders an operation's return value as text, or gives null for a null value. Arrays are
+    * written out element by element, nested ones included, because their own toString shows only
+    * a type code and a hash.
+    */
+   private static String describeReturnValue(Object returnValue)
+   {
+      if (returnValue == null) return null;
+      if (!returnValue.getClass().isArray()) return returnValue.toString();
+      // The one-element wrapper lets deepToString accept primitive arrays too. Its own pair of
+      // brackets is cut off again.
+      String wrapped = Arrays.deepToString(new Object[] {returnValue});
+      return wrapped.substring(1, wrapped.length() - 1);
    }
 
    private Object getAttribute(final MBeanServer server, final ObjectName oName, final String aName)
